A storage system element accepts LSS data that cannot be right. If it reports LSSs at an offset that reads as negative, or so high that their elements would run past the largest int, the offset is handed out as if it were good. An LSS array whose length differs from the reported count is stored silently. Reading LSSs should fail at once, with an unchecked exception that names the storage system and says what is wrong. The element's printed form should mention a bad offset, not fail. Elements without LSSs, sound elements and clearing with null must behave as today.

The element describes where its LSS elements sit with two fields, a count in bytes 24-25 and an offset in bytes 28-31. The count is built from two masked bytes, so it always lies between 0 and 65535. The offset goes out exactly as ByteArrayConverter returns it, as an int. Nothing compares the two, and nothing asks whether the offset could be a position at all.

That matters because the discovery header code computes each LSS position as getLssArrayOffset() plus i * 48. Suppose the count is 2 and the offset bytes are FF FF FF D0. Assuming the converter reads big-endian, as the count does, getLssArrayOffset returns -48 today. The first LSS then sits at -48, which probably fails somewhere in the array handling with a bare index error. The second sits at 0, the very start of the data, which looks like a legal position and would be read as an LSS.

The upper end has the same trouble in another form. With a count of 2 and offset bytes 7F FF FF F0 the getter returns 2147483632, a positive number. Adding 48 for the second LSS wraps round to -2147483616. A test for negative values alone would miss this, so the check has to involve the count as well as the offset.

The rule I want is that, when there are LSSs, the offset must not be negative and must not exceed Integer.MAX_VALUE minus the count times 48. For two LSSs the limit is 2147483551, so 2147483632 is refused. The product cannot overflow: 65535 times 48 is 3145680. An offset of 112 with two LSSs is still returned as 112. I give the LSS element size its own constant, because it only happens to equal ELEMENT_SIZE and describes a different record.

I do not go further and demand a minimum offset. It is tempting to say that a small offset must point into a header, but that rests on how the rest of the discovery data is laid out, which this class does not know. Likewise, whether the offset lies beyond the end of the data actually received can only be judged by whoever holds that data. Here I reject only what is impossible whatever the length of the data.

An element with a count of zero is a separate case. Its offset points at nothing, so any value there is harmless, and refusing it would break storage systems that simply have no LSSs. The check therefore passes as soon as the count is zero, and the getter returns the raw value as it does now.

The constructor would be the other natural place for the check, since it already rejects an array of the wrong length. I decide against it. The header builds one element per storage system, so a constructor that throws would probably lose the whole discovery because of one bad entry, including the machine type and sequence number of that very entry. Checking when the offset is asked for keeps the identity fields readable and fails only the work that needs the LSSs. IllegalStateException fits, because the caller passes nothing wrong; the element itself holds bad data. It is unchecked, so the getter's signature stays as it is.

The setter has the matching gap: it assigns whatever array it is given. Callers loop over the LSSs from getNumberOfLsses() - 1 downwards, so with a count of 2 an array of one entry is accepted today and most likely fails later at index 1. With the check it is refused in the setter with an IllegalArgumentException that says 1 entry was given and 2 were expected. The header allocates its array with getNumberOfLsses() entries, so it still passes. Null has to stay allowed, since the getter documents null as a possible result. I do not look for null entries either: the getter speaks of elements read so far, so a partly filled array may be legitimate.

Both messages should name the storage system, but getESSName declares UnsupportedEncodingException, and I do not want that checked exception on the offset getter or the setter. A small private helper catches it and puts the failure into the text instead, much as toString already does.

toString needs some care. It is what someone prints when a discovery looks wrong, so it must not throw because of a bad offset, yet it should show the problem. I keep the finding of the problem apart from the throwing: one private method returns a description or null, the getter turns a description into an exception, and toString appends it after the LSS count. For the first example the text ends in "lss=2, LSS offset 0xffffffd0 is out of range]". A sound element prints exactly what it prints now. Hexadecimal makes the value easy to match against the raw bytes.

Tests should pin the boundary: with two LSSs, 2147483551 is returned and 2147483552 throws. They should also cover a negative offset with a count of 2 and with a count of 0, the setter with a matching array, a short one, a long one and null, and toString for a bad offset and a good one. It still has to be checked whether any code around the LSS reading catches index errors specifically, because a bad offset now surfaces there as an IllegalStateException.

@@ -8,12 +8,14 @@
  * A 48-byte storage system element of a z/OS discovery (FDSD): the machine type (bytes 0-3),
  * model (4-6), manufacturer (7-9), plant of manufacture (10-11) and sequence number (12-23), all
  * Cp1047; the number of LSSs (24-25) and the offset of their elements in the discovery data
- * (28-31).
+ * (28-31). An offset at which that many LSS elements cannot lie is refused when it is asked for,
+ * not on construction, so that the other fields of such an element can still be read.
  */
 public class ZOSStorageSystemElement {
 
   public static final int ELEMENT_SIZE = 48;
   public static final String EBCDIC_ENCODING = "Cp1047";
+  private static final int LSS_ELEMENT_SIZE = 48;
 
   private final byte[] array;
   private ZOSLSSElement[] lssElements = null;
@@ -71,12 +73,49 @@
     return getShortenedType() + "." + getFiveDigitSequenceNumber();
   }
 
+  private String getNameForMessage() {
+    try {
+      return getESSName();
+    } catch (UnsupportedEncodingException e) {
+      return "[" + e + "]";
+    }
+  }
+
   public int getNumberOfLsses() {
     return ((array[24] & 0xFF) << 8) | (array[25] & 0xFF);
   }
 
+  /**
+   * @return the offset of the first LSS element in the discovery data; it has no meaning if there
+   *         are no LSSs
+   * @throws IllegalStateException if there are LSSs, but their elements cannot lie at the offset
+   */
   public int getLssArrayOffset() {
+    String problem = findLssOffsetProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Storage system " + getNameForMessage() + ": " + problem);
+    }
+    return readLssArrayOffset();
+  }
+
+  private int readLssArrayOffset() {
     return ByteArrayConverter.buildByteArrayFromPortionOfByteArray(28, array);
+  }
+
+  /**
+   * @return what is wrong with the offset of the LSS elements, or null if nothing is
+   */
+  private String findLssOffsetProblem() {
+    int lsses = getNumberOfLsses();
+    if (lsses == 0) {
+      return null;
+    }
+    int offset = readLssArrayOffset();
+    // the end of the last LSS element must still be a valid int
+    if (offset < 0 || offset > Integer.MAX_VALUE - lsses * LSS_ELEMENT_SIZE) {
+      return "LSS offset 0x" + Integer.toHexString(offset) + " is out of range";
+    }
+    return null;
   }
 
   /**
@@ -86,14 +125,24 @@
     return lssElements;
   }
 
+  /**
+   * @param lssElements an array with one entry for each LSS, or null for none read
+   * @throws IllegalArgumentException if the length of the array is not the number of LSSs
+   */
   public void setLSSElements(ZOSLSSElement[] lssElements) {
+    if (lssElements != null && lssElements.length != getNumberOfLsses()) {
+      throw new IllegalArgumentException("Storage system " + getNameForMessage() + ": "
+          + lssElements.length + " LSS elements given; expected: " + getNumberOfLsses());
+    }
     this.lssElements = lssElements;
   }
 
   public String toString() {
     try {
+      String problem = findLssOffsetProblem();
       return "ZOSStorageSystemElement[" + getESSName() + ", model=" + getModel() + ", manufacturer="
-          + getManufacturer() + ", lss=" + getNumberOfLsses() + "]";
+          + getManufacturer() + ", lss=" + getNumberOfLsses()
+          + (problem == null ? "" : ", " + problem) + "]";
     } catch (UnsupportedEncodingException e) {
       return "ZOSStorageSystemElement[" + e + "]";
     }
